The message dialog has no reliable way to tell its host what the user chose. The ok tap goes only to a listener held in a plain field. When the dialog is recreated, for example after rotation, that listener is lost and the ok button silently does nothing, so the user is stuck. Cancelling, whether by the cancel view, the back key or a touch outside, is never reported to anyone.

The host activity, or a target fragment, should be able to receive both outcomes through a callback interface, and this must keep working after recreation. If nothing can handle an ok tap, the dialog should close instead of hanging. Callers that set a listener today must see no change.

Today the dialog gets its message and both labels from the arguments bundle, which survives recreation. The only way to react to the ok button is the `listener` field, set through `setOnClickListener`. Both known callers build the dialog with `newInstance(message, "CANCEL", "OK")` and then attach a lambda. The ok click handler calls `listener.onClick(v)` when the field is non-null and otherwise does nothing. The cancel view calls `dismissAllowingStateLoss()` and reports nothing.

The real weakness is the life cycle. After a configuration change the framework rebuilds a shown dialog fragment through its no-argument constructor and hands it the saved arguments. The labels and message come back, but `listener` does not, because nothing writes it to the bundle. It cannot be written there anyway, since a lambda that captures an activity is not something a bundle can hold. So after a rotation the "OK" button shows its label, is tappable and does nothing. The dialog stays open until the user taps "CANCEL" or cancels it with the back key or a touch outside. The same dead state appears if someone shows the dialog without calling `setOnClickListener` at all. Separately, no host can learn that the user backed out. The cancel view only dismisses, and back key or outside-touch cancels go through the dialog's own cancel path without any hook.

The usual remedy in this framework is to look the receiver up instead of holding it. A target fragment or the hosting activity is recreated alongside the dialog, so asking `getTargetFragment()` and then `getActivity()` at tap time always finds the current instance. I will add a nested public `Callback` interface with two methods. `onMessageDialogOk(MessageDialogFragment)` is for the ok tap. `onMessageDialogCancelled(MessageDialogFragment)` is for any cancellation. Both take the dialog itself, so the host can read its tag or dismiss it, which matches the current contract that the ok receiver decides whether the dialog closes.

I considered storing a callback identifier in the arguments, or making the listener parcelable, but both push serialization onto callers and still need a host to resolve against. I also considered replacing the listener outright, but the existing callers depend on it and must keep compiling and behaving the same. So the listener stays and takes precedence for ok. The Callback is only the fallback for ok, and the sole receiver for cancellations. The lookup goes into a small private helper, `findCallback`. It checks the target fragment first, because a fragment that explicitly set itself as target is the more specific owner, and then the activity. Both are typed as `Object` before the `instanceof` check. That way the code does not depend on which Fragment base class `BaseDialogFragment` sits on.

For ok, the order becomes: listener if set, then Callback if found, otherwise dismiss. The last branch is a deliberate change. A dialog whose ok button cannot reach anyone is broken, and closing it is the least surprising outcome. Callers that set a listener reach that branch only after recreation, so before it nothing differs for them: the listener fires and the dialog stays open unless they close it. I will use `dismissAllowingStateLoss()` there too, for the same reason the cancel view already uses it.

For cancellation there are two entry points. The back key and an outside touch go through the dialog's cancel mechanism, and DialogFragment forwards those to `onCancel(DialogInterface)`. I override that method, call super, and notify. The cancel view instead calls `dismissAllowingStateLoss()`, and dismissing does not pass through `onCancel`. So the click handler must notify explicitly after dismissing, and no path reports twice. Both paths share a private `notifyCancelled()`. Overriding `onCancel` needs the `android.content.DialogInterface` import, which is the only new import.

Edge cases. If the host calls `setCancelable(false)`, back and outside touches no longer cancel, and only the cancel view reports, which is correct. If both a target fragment and the activity implement Callback, only the target fragment hears about it. If neither implements it, cancellation behaves exactly as today. Calling into the Callback right after `dismissAllowingStateLoss()` is safe, because the removal is a fragment transaction that commits later, so `getActivity()` is still attached at that moment. A Callback that calls `dismiss()` from `onMessageDialogOk` is fine, just as a listener doing so is today.

Take a concrete case: `newInstance("Delete?", "No", "Yes")` shown with a listener, from an activity that implements Callback. Before rotation, tapping "Yes" runs the listener, today and afterwards alike. After rotation, tapping "Yes" today does nothing and the dialog stays. With the change, `onMessageDialogOk` runs on the new activity instance with the recreated dialog as its argument. Pressing back today just closes the dialog. With the change, `onMessageDialogCancelled` is called as well.

A second case uses the known callers' pattern, `newInstance(message, "CANCEL", "OK")` with a lambda listener, hosted by an activity that does not implement the new interface. Before rotation nothing changes at all. After rotation, "OK" today is dead. Now the listener is null and no Callback is found, so the tap dismisses the dialog, and the flow can be retried instead of the user being stuck.

Documentation has to follow. The file header currently says the ok button "leaves the dialog open" and that the cancel view "always dismisses it". The first statement becomes conditional, so I will rewrite the header to describe the fallback order and the cancellation reporting. The `listener` field comment gains a note that it is not kept across recreation. `setOnClickListener` gets a short doc saying it takes precedence for ok but not for cancellations. The cancel click comment also mentions the explicit report, since dismissal alone does not trigger one.

Tests should pin down several things. With a listener set, an ok tap reaches only the listener and the dialog stays shown. With no listener and a Callback activity, the tap reaches `onMessageDialogOk` exactly once. With neither, the tap dismisses the dialog. A target fragment Callback wins over an activity Callback. The cancel view produces exactly one `onMessageDialogCancelled`, and so does a back press. A recreation test should also show the dialog, recreate the activity, tap ok and assert that the Callback fires.

@@ -1,10 +1,14 @@
 /*
  * Two-button message dialog. newInstance stores the message and both button labels in the
  * arguments, and onCreate reads them back. The right (ok) button passes its tap to an optional
- * listener and leaves the dialog open. The left (cancel) view always dismisses it.
+ * listener and leaves the dialog open. When no listener is set, as after the dialog is recreated,
+ * the tap goes to a Callback implemented by the target fragment or the activity instead, and with
+ * neither the ok button dismisses the dialog. The left (cancel) view always dismisses it; it, the
+ * back key and a touch outside are reported to that Callback as a cancellation.
  */
 package com.bratetec.fragment.misc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 
     /**
      * Receives the ok button view; the dialog stays open unless the listener dismisses it.
+     * Not kept when the fragment is recreated, so the host Callback takes over then.
      */
     View.OnClickListener listener;
 
@@ -56,6 +61,10 @@
         return messageDialogFragment;
     }
 
+    /**
+     * Sets the ok button listener. It takes precedence over any host Callback for ok taps, but
+     * cancellations still go to the Callback.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -69,6 +78,26 @@
         String CANCEL_TEXT = TAG + ".cancel";
     }
 
+    /**
+     * Implemented by the target fragment or, failing that, the hosting activity to receive the
+     * dialog's outcome. Unlike the listener it is looked up on every tap, so it still works after
+     * the dialog is recreated.
+     */
+    public interface Callback {
+
+        /**
+         * The ok button was tapped and no listener was set; the dialog stays open unless this
+         * dismisses it.
+         */
+        void onMessageDialogOk(MessageDialogFragment dialog);
+
+        /**
+         * The dialog was cancelled by the cancel view, the back key or a touch outside. It is
+         * already being dismissed.
+         */
+        void onMessageDialogCancelled(MessageDialogFragment dialog);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +107,36 @@
         message = arguments.getString(Arguments.MESSAGE_TEXT);
         rightText = arguments.getString(Arguments.OK_TEXT);
         leftText = arguments.getString(Arguments.CANCEL_TEXT);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Returns the Callback of the target fragment, else of the activity, or null if neither
+     * implements it.
+     */
+    @Nullable
+    private Callback findCallback() {
+        Object target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onMessageDialogCancelled(this);
+        }
     }
 
     @Nullable
@@ -103,6 +162,14 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
+                    return;
+                }
+                Callback callback = findCallback();
+                if (callback != null) {
+                    callback.onMessageDialogOk(MessageDialogFragment.this);
+                } else {
+                    // nothing can act on the tap, e.g. after recreation without a host callback
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -111,8 +178,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without throwing even if the host state has already been saved.
+                // Dismisses without throwing even if the host state has already been saved, then
+                // reports the cancellation, which dismissing alone does not.
                 dismissAllowingStateLoss();
+                notifyCancelled();
             }
         });
     }
